UrlPost always form-encodes names and values and writes the request body as ISO8859_1, and a caller has no way to change that. Any value with a character outside Latin-1, such as the euro sign or most non-Western text, is silently turned into a question mark before it leaves the process. Callers posting to endpoints that expect UTF-8 cannot use the class at all. The charset should be selectable per instance, with today's Latin-1 behaviour kept as the default. A charset name the platform does not know should be rejected when it is set, not when a post is attempted.

The class has one charset constant, DEFAULT_ENCODING, set to "ISO8859_1". post uses it in three places: in the OutputStreamWriter that wraps the connection's output stream, and in the two URLEncoder.encode calls for each name and each value. The constructors take only a URL or a spec string, and nothing else in the class chooses a charset. Despite the word "default" in its name, the constant is the only charset the class can ever use.

This matters because of how URLEncoder behaves with a charset that cannot represent a character. It substitutes the replacement byte, and in ISO-8859-1 that is '?'. For a value "ç", the current lines give "%E7", which is fine for a Latin-1 server. For a value "€" they give "%3F", so the server receives a literal question mark and the data is lost without any error. With UTF-8 the same two values would become "%C3%A7" and "%E2%82%AC". Since both the writer and the encoder hard-code the same constant, the only way out today is to copy the class.

I want the charset to be a property of each UrlPost instance. I will add a private encoding field, two constructors that take an encoding next to the URL or spec, and a getter and setter. The existing UrlPost( String ) constructor stays as it is, and UrlPost( URL ) delegates to the new URL-and-encoding constructor with DEFAULT_ENCODING. Existing callers that build a UrlPost from a base string and call post then close keep sending exactly the bytes they send now. In post, the three uses of DEFAULT_ENCODING switch to the field. The constant keeps its value and now really is only the default, so its comment has to say that.

One alternative would be a charset parameter on post itself. But the charset has to match what the server expects, and that belongs to the target URL, not to any single request. Keeping it on the instance also leaves post( Request )'s signature alone. Another alternative would be to accept a Charset object. I am keeping the name-based String API instead, because URLEncoder.encode( String, String ) and the OutputStreamWriter constructor the file already calls both take a name. A String also matches the existing constant.

The setter validates the name up front with Charset.isSupported and throws IllegalArgumentException for an unknown name. Without that check, a typo would surface in post only after url.openConnection() and conn.getOutputStream() had already run. The result would be an UnsupportedEncodingException with a half-opened connection stored in conn. Checking at set time gives the caller the error where the mistake is made. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name, and that class is itself an IllegalArgumentException, so both failure modes look the same to callers. "ISO8859_1" is a recognised alias of ISO-8859-1 in the standard charset provider, so routing the default through the same setter is safe. I also treat a null encoding as a request for the default rather than storing null. Otherwise a null would only fail deep inside post.

I am deliberately not adding a charset parameter to the request's Content-Type header. Today the class sends whatever header HttpURLConnection chooses by default, and servers may rely on exactly that request. Changing the header for every caller, including the Latin-1 default, would change the protocol this class speaks. Callers who select a charset are expected to know what their server decodes. The class just has to stop forcing Latin-1 on them.

The setter works at any time, and since post reads the field each time it runs, a change applies to the next post. A post already in progress is unaffected, because the writer and all encode calls within one post read the same field while the loop runs single-threaded. The class is not thread-safe in any case, since conn is a plain field overwritten by each post. The comment that says names and values are form-encoded in the body's encoding stays true, because the writer and the encoder still share one charset. The comment on the joining of pairs with '&' is also unaffected.

A test should pin down three things. First, a UrlPost built from a spec alone still produces the same body as today, for example "a=1&b=x%26y" for the existing request. Second, an instance built with "UTF-8" sends a value "€" as "%E2%82%AC" and "ç" as "%C3%A7", while the default instance sends "%3F" and "%E7". Third, constructing with a bogus name such as "no-such-charset" throws IllegalArgumentException without touching the network, and passing null gives getEncoding() equal to "ISO8859_1".

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,21 +24,57 @@
 public class UrlPost
 {  
     /**
-     * Charset used both for the body writer and for URLEncoder.
+     * Charset used by default both for the body writer and for URLEncoder.
      */
     private static final String DEFAULT_ENCODING = "ISO8859_1";
     
     private URL url;
     private HttpURLConnection conn;
+    private String encoding;
 
     public UrlPost( String spec ) throws MalformedURLException
     {
         this( new URL( spec ) );
     }
 
+    public UrlPost( String spec, String encoding ) throws MalformedURLException
+    {
+        this( new URL( spec ), encoding );
+    }
+
     public UrlPost( URL url )
     {
+        this( url, DEFAULT_ENCODING );
+    }
+
+    public UrlPost( URL url, String encoding )
+    {
         this.url = url;
+        setEncoding( encoding );
+    }
+
+    /**
+     * Returns the charset used both for the body writer and for URLEncoder.
+     */
+    public String getEncoding()
+    {
+        return encoding;
+    }
+
+    /**
+     * Sets the charset used by later calls to post. A null value selects the default
+     * charset; a name the platform does not support is rejected here rather than
+     * after the connection has been opened.
+     */
+    public void setEncoding( String encoding )
+    {
+        if ( encoding == null ) {
+            encoding = DEFAULT_ENCODING;
+        }
+        if ( !Charset.isSupported( encoding ) ) {
+            throw new IllegalArgumentException( "Unsupported encoding: " + encoding );
+        }
+        this.encoding = encoding;
     }
 
     public InputStream post( Request request ) throws Exception
@@ -47,7 +84,7 @@
         conn.setRequestMethod( "POST" );
 
         OutputStream out = conn.getOutputStream();        
-        PrintWriter writer = new PrintWriter( new OutputStreamWriter( out, DEFAULT_ENCODING ) );
+        PrintWriter writer = new PrintWriter( new OutputStreamWriter( out, encoding ) );
         try {
             int i = 0;
             List names = request.getNames();
@@ -60,11 +97,11 @@
                 String name = (String) it.next();
                 String value = request.getString( name );
                 
-                writer.print( URLEncoder.encode( name, DEFAULT_ENCODING ) );
+                writer.print( URLEncoder.encode( name, encoding ) );
                 writer.print( "=" );                
                 if ( value != null ) {
                 	// Names and values are form-encoded in the body's encoding.
-                	writer.print( URLEncoder.encode( value, DEFAULT_ENCODING ) ); 
+                	writer.print( URLEncoder.encode( value, encoding ) ); 
                 }
 
                 i++;
